The push service test does not tie a push to its outcome. It sends a disruption, an affiliate and a voucher push, then checks only that all three kinds turn up somewhere in the log and that a reward was announced at some point. A service that mixed up two kinds, or announced a reward for every push, would still pass. We want each push checked against the kind it should be logged as, and rewards checked to be announced once per voucher and for nothing else, also when a voucher comes first or comes twice.

The test sends three pushes back to back, waits until the log holds three entries, and then asks whether those entries contain DISRUPTION, AFFILIATE and UNKNOWN in any order. After that it waits until the recorded broadcasts contain REWARD_RECEIVED_EVENT. Both questions are about the whole batch. Neither says which push caused which entry, or which push caused the announcement, although the class comment claims that each push is logged with the kind its vibe_type routes it to.

The gap shows with a concrete mistake. Suppose the service logs the disruption push as AFFILIATE and the affiliate push as DISRUPTION. The log then holds AFFILIATE, DISRUPTION and UNKNOWN, three entries, and containsAll is satisfied. The test passes while both routes are wrong. If each push is checked on its own, the first comparison expects DISRUPTION, gets AFFILIATE, and stops there with a message that names both values.

The reward side has the same shape. If the service announces a reward for every push, broadcasts ends up with three equal actions, and contains returns true as soon as the first of them arrives. With an exact count, a check placed after the disruption and affiliate pushes expects an empty list and finds announcements in it. The existing comment says that the voucher is the one expected to raise the event, so the expectation is already written down in words and only the assertion is too weak to hold it.

The simplest idea is to compare the logged list with an ordered list of three kinds. I don't want that, because the present code deliberately ignores the order, and I can't assume that the log query returns entries oldest first. It might well be newest first, which suits a debugging screen. An ordered comparison would pin a property of the query that this test has no business with.

So I isolate the entry instead. A small helper, kindLoggedBy, reads the kinds before the push, hands the push over, waits until the log has grown, and takes the earlier kinds out of the new list, one occurrence each. What remains is what this push added. It must be exactly one entry, and its kind is returned for the caller to compare. This works for either order of the query, because it depends only on counts.

Taking out one occurrence each matters once a kind repeats. With a log of UNKNOWN, DISRUPTION and AFFILIATE and a second voucher push, the new list holds two UNKNOWN entries. Using removeAll would drop both and leave nothing, so the helper would fail on correct behaviour. Removing a single UNKNOWN per earlier entry leaves the second one, which is the right answer. The list comes from Collectors.toList, which in practice gives a mutable list, so removing from it is fine.

For the announcements I want an exact comparison, with the waiting kept in one place. assertRewardsAnnounced first waits until at least the expected number has arrived, then idles the main looper, then compares the recorded actions with that many copies of REWARD_RECEIVED_EVENT. The wait covers a broadcast that is slow to come. The idling covers the other direction, since LocalBroadcastManager delivers through the main looper and a surplus broadcast might still be queued when the count is first reached. For an expected count of zero the wait is over at once, so there the idling does the real work.

A check for zero can never be fully tight. If the service announces from a background thread some time after the log entry is written, the check after the first two pushes may run too early to see it. I accept that, because the later check expects exactly one announcement after the voucher, and a late surplus from the earlier pushes would probably have arrived by then and make it two. Adding a fixed delay would slow every run and still prove nothing.

One sequence is not enough to show that outcomes follow the push and not its position. In the present sequence the voucher is always last, so a service that announced a reward on the third push, whatever it was, would look right. A second test starts with the voucher, expects one announcement, sends the disruption and affiliate pushes, expects the count to stay at one, then sends another voucher with a different reward id and expects two. The kinds are compared at every step there too.

The second voucher keeps the same vibe_type and changes only the message and the id in its action. How the service recognises a voucher is not this test's concern, and inventing a new type string might hit a matching rule I don't intend to cover. I do infer that two vouchers give two announcements, since nothing in the test suggests that pushes are merged. If the service turns out to suppress repeats on purpose, that expectation needs another look before it stands.

As both tests send the same disruption, affiliate and first voucher data, I move it into three string arrays, in the same key, value form that push already takes. A String array passes straight into a varargs parameter, so push itself stays as it is, and the assertions read as a kind next to the push that should produce it. The data of these three pushes is the same as today, including the JSON in the affiliate push.

No present guarantee gets weaker. Three separate comparisons with DISRUPTION, AFFILIATE and UNKNOWN imply what containsAll says now, and the total of three entries is still asserted at the end of the first test. Its name still fits, so it stays. Arrays is then not needed, while Collections and Looper are. The class comment should also say that only a voucher is announced and that this happens once per push, because that becomes something the class actually checks.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -31,7 +32,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -51,7 +52,8 @@
  * The app's push service as Firebase runs it: created (the app graph injects it) once the SDK has
  * registered the device, it gets pushes and new tokens; each push the SDK accepts is logged with the
  * kind its vibe_type routes it to (the routes' own screens and notifications are the disruption and
- * affiliate tests'); a new token is kept, sent and shared from the developer tools.
+ * affiliate tests'), and only a voucher is announced as a reward, once per push; a new token is
+ * kept, sent and shared from the developer tools.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartTestApplication.class,
@@ -61,6 +63,14 @@
 
     // The number signed in before each test.
     private static final String PHONE = "+41790000091";
+
+    // The data of one push per route, as key, value pairs.
+    private static final String[] DISRUPTION_PUSH = {"vibe_type", "vibe_disruption-platform-change_journey",
+            "message", "Your train leaves from platform 7", "action", "sojo://nudge?id=n-1"};
+    private static final String[] AFFILIATE_PUSH = {"vibe_type", "vibe_affiliate_nudge",
+            "message", "10% off", "data", "{\"id\":\"c-7\"}"};
+    private static final String[] VOUCHER_PUSH = {"vibe_type", "vibe_voucher_coffee",
+            "message", "A coffee on us", "action", "sojo://reward?id=r-1"};
 
     private final VibeBackendStandIn backend = ReflectionHelpers.getStaticField(StartTestApplication.class, "backend");
     private final Context app = RuntimeEnvironment.getApplication();
@@ -118,26 +128,61 @@
                 .map(FirebaseLog::getType).collect(Collectors.toList());
     }
 
+    /** Hands the service one push and returns the kind of the single log entry that push adds. */
+    private FirebaseLogType kindLoggedBy(String... keyValues) {
+        List<FirebaseLogType> before = loggedKinds();
+        push(keyValues);
+        SdkTestStart.await(() -> loggedKinds().size() > before.size());
+        // The order of the log is not relied on: each earlier entry is taken out once, and what is
+        // left came from this push.
+        List<FirebaseLogType> added = loggedKinds();
+        for (FirebaseLogType kind : before) {
+            added.remove(kind);
+        }
+        assertEquals(1, added.size());
+        return added.get(0);
+    }
+
+    /** Exactly this many rewards have been announced since the receiver was registered. */
+    private void assertRewardsAnnounced(int count) {
+        SdkTestStart.await(() -> broadcasts.size() >= count);
+        // Local broadcasts go through the main looper; a surplus one may still be queued there.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.nCopies(count, SojoFcmService.REWARD_RECEIVED_EVENT), broadcasts);
+    }
+
     @Test
     public void eachPushIsLoggedWithItsKindAndAVoucherIsAnnouncedAsAReward() {
         // Registered before any push so the reward broadcast cannot be sent before anyone listens.
         LocalBroadcastManager.getInstance(app).registerReceiver(receiver, new IntentFilter(SojoFcmService.REWARD_RECEIVED_EVENT));
 
-        // Three pushes whose vibe_type values are expected to log as DISRUPTION, AFFILIATE and
-        // UNKNOWN.
-        push("vibe_type", "vibe_disruption-platform-change_journey", "message", "Your train leaves from platform 7",
-                "action", "sojo://nudge?id=n-1");
-        push("vibe_type", "vibe_affiliate_nudge", "message", "10% off", "data", "{\"id\":\"c-7\"}");
+        assertEquals(FirebaseLogType.DISRUPTION, kindLoggedBy(DISRUPTION_PUSH));
+        assertEquals(FirebaseLogType.AFFILIATE, kindLoggedBy(AFFILIATE_PUSH));
+        assertRewardsAnnounced(0);
+
         // The voucher push is logged as UNKNOWN, yet it is the one expected to raise
         // REWARD_RECEIVED_EVENT.
-        push("vibe_type", "vibe_voucher_coffee", "message", "A coffee on us", "action", "sojo://reward?id=r-1");
-
-        // All three entries must exist before the kinds are compared; containsAll ignores their
-        // order.
-        SdkTestStart.await(() -> loggedKinds().size() == 3);
-        assertTrue(loggedKinds().containsAll(Arrays.asList(FirebaseLogType.DISRUPTION, FirebaseLogType.AFFILIATE,
-                FirebaseLogType.UNKNOWN)));
-        SdkTestStart.await(() -> broadcasts.contains(SojoFcmService.REWARD_RECEIVED_EVENT));
+        assertEquals(FirebaseLogType.UNKNOWN, kindLoggedBy(VOUCHER_PUSH));
+        assertRewardsAnnounced(1);
+        assertEquals(3, loggedKinds().size());
+    }
+
+    @Test
+    public void eachVoucherIsAnnouncedOnceWhateverComesInBetween() {
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, new IntentFilter(SojoFcmService.REWARD_RECEIVED_EVENT));
+
+        assertEquals(FirebaseLogType.UNKNOWN, kindLoggedBy(VOUCHER_PUSH));
+        assertRewardsAnnounced(1);
+
+        // Pushes after a voucher keep their own kinds and announce nothing.
+        assertEquals(FirebaseLogType.DISRUPTION, kindLoggedBy(DISRUPTION_PUSH));
+        assertEquals(FirebaseLogType.AFFILIATE, kindLoggedBy(AFFILIATE_PUSH));
+        assertRewardsAnnounced(1);
+
+        // A second voucher is a reward of its own.
+        assertEquals(FirebaseLogType.UNKNOWN, kindLoggedBy("vibe_type", "vibe_voucher_coffee",
+                "message", "Another coffee on us", "action", "sojo://reward?id=r-2"));
+        assertRewardsAnnounced(2);
     }
 
     @Test
